The tab row on the product detail screen does not keep up with the page. When the shopper scrolls by hand, the checked tab stays where it was, so it can say "details" while the reviews are on screen. The jump to the reviews is also wrong for products that have a video: it stops on the description.

The checked tab should follow the section being read, including at the very end of the list. A jump to the ratings should land on them whatever sections sit above and check the comments tab. Tapping a tab must not make the others flash on the way.

The screen is one list built from seven section adapters, added in a fixed order: details, video, description, rating summary, reviews, recommended, recently viewed. The tabs above it are shortcuts into that list. Today the link runs one way only: a tap on a tab starts a scroll, but scrolling never feeds back into the tabs. The listener attached in addScrollListener hands its deltas to the activity's onScrolled, and nothing where it is attached connects the list's position to the radio group.

The second weakness is how the target positions are chosen. The details tab uses the literal 0, the specification tab the literal 1, and scrollToRating picks 1 or 2 depending only on whether descriptionAdapter has any items. That arithmetic leaves out videoAdapter, although it is added between the details and the description and takes part in the same combined numbering.

Take a product where the details, the video and the description each contribute one item. The details sit at 0, the video at 1, the description at 2 and the rating summary at 3. The present line sees a non-empty description and scrolls to 2, which is the description. With a video and no description it scrolls to 1, which is the video itself. Only without a video do the two constants agree with the list.

Both problems need the same piece of knowledge, namely where each section starts right now, so I want one answer to that question instead of more constants. DelegateAdapter numbers items by laying its adapters end to end, so a section starts at the sum of the item counts of the adapters before it. To compute that later I need the adapter list after initView returns, which is why the local list becomes the field sectionAdapters.

With that, getSectionPosition gives 1 + 1 + 1 = 3 for the rating summary in the example above, and 1 + 0 + 1 = 2 when there is no video, which is the position used today. I could patch scrollToRating by adding the video's count to its existing expression, but the scrolling direction would then need its own copy of the same sums, and the two would drift apart as soon as a section is inserted. The specification tab keeps landing on position 1 as long as the details section contributes a single item, which the existing constant presumably relies on.

For the reverse direction, getTabAtPosition compares a position with the starts of the comments and specification parts, latest first. Video and description both count as specification, because that is where the tab already leads. Everything from the rating summary down, including the two product rows, counts as comments, since no tab exists for them. If a product has neither video nor description, the two starts coincide, and checking comments first means the ratings light the comments tab and not the specification one.

Deciding which item is being read needs a reference line. The top edge of the list is the obvious choice, but it is touchy: after a jump to the ratings, a tiny drag downwards exposes a sliver of the description and would flip the tab. I use a line a quarter of the way down instead. In a list 1600 pixels high the line is at 400; if the description ends at 380 and the rating summary runs from 380 to 900, the summary is the item on the line, its position is 3, and the comments tab is checked.

The lookup walks the list's attached children and asks RecyclerView for each adapter position, so it does not depend on anything particular to the virtual layout manager. A child without a position is skipped, and if a gap between sections happens to lie on the line, the result is NO_POSITION and the tab stays as it is. Keeping the last tab through a gap is better than guessing, because the next few pixels settle it.

The end of the list needs its own rule. When the sections after the description are short, the list can stop before the rating summary climbs to the quarter line, and a shopper at the very bottom would still see the specification tab checked. So when canScrollVertically(1) is false, the last tab is chosen directly.

Tapping a tab brings a conflict. A tap on comments starts a smooth scroll that passes over the description, and a naive follower would check specification halfway and then comments again. The tabScrolling flag covers this: scrollToTab sets it before the scroll begins, and following is suspended while it is set. It also means the tapped tab stays checked if the list is too short to bring its section to the top, which is what the shopper asked for.

The flag must not get stuck. I clear it on every scroll state other than settling. Idle marks the end of the programmed scroll, and dragging means a finger has taken over, in which case following should resume at once. If a tab is tapped while its section is already in place, the list may never change state at all and the flag stays set, but that is harmless, because the next movement by hand starts with a drag and clears it.

RecyclerView also reports a scroll with zero deltas after some layouts, for instance when reviews or recommended products arrive. I ignore those calls, so content loading in the background does not move the checked tab. I put the new behaviour in a second listener beside the existing one and leave onScrolled(int, int) alone, because DetailsScrollListener calls that method with its deltas and it should keep doing exactly what it does.

scrollToRating keeps its name and signature and becomes a call to scrollToTab with the comments tab. Since scrollToTab checks the tab itself, a jump to the ratings that begins somewhere other than the tab row now lights the comments tab as well. When the tap did come from the tab, the radio button is already checked, and asking the group for the same id again changes nothing. The remark in onDescriptionLoaded about who reads the section's item count has to change too, as that count is now read in getSectionPosition.

A test should pin the positions first: with one item each for details, video and description, the ratings start at 3, and with the video empty at 2. It should then scroll by hand past the description and expect comments, scroll back to the top and expect details, and reach the bottom of a short list and expect comments. Finally, it should tap comments from the top and check that specification is never checked on the way, and that a drag in the middle of such a scroll brings following back.

@@ -5,9 +5,9 @@
  * builds those sections in initView and then creates the presenter in loadProductData; that order
  * matters because loadProductData writes into adapters initView creates. The presenter reports
  * results through the ProductDetailCallback methods at the bottom, each of which feeds one section
- * adapter or the bound item data. Tab buttons smooth-scroll to section positions, bottom buttons
- * open the cart panel, checkout or a stock alert, and a floating chat button hides or shows as the
- * list scrolls.
+ * adapter or the bound item data. Tab buttons smooth-scroll to section positions and the checked
+ * tab follows the section being read, bottom buttons open the cart panel, checkout or a stock
+ * alert, and a floating chat button hides or shows as the list scrolls.
  */
 package com.tt.customer.product.view;
 
@@ -132,6 +132,16 @@
      * or show animation.
      */
     public boolean chatViewVisible = true;
+    /**
+     * The section adapters in list order, kept so that the position of a section can be worked out
+     * from the item counts of the sections above it.
+     */
+    public List<DelegateAdapter.Adapter> sectionAdapters;
+    /**
+     * True while the list moves because a tab was chosen. The checked tab does not follow the list
+     * during that time, so the tabs of the sections passed on the way do not flash.
+     */
+    public boolean tabScrolling;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -205,30 +215,30 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
         //设置适配器
-        List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+        sectionAdapters = new ArrayList<>();
         //产品详情
         productDetailsAdapter = new ProductDetailsAdapter();
-        adapters.add(productDetailsAdapter);
+        sectionAdapters.add(productDetailsAdapter);
         //视频
         videoAdapter = new ProductDetailVideoAdapter();
-        adapters.add(videoAdapter);
+        sectionAdapters.add(videoAdapter);
         //产品描述
         descriptionAdapter = new ProductDescriptionAdapter();
-        adapters.add(descriptionAdapter);
+        sectionAdapters.add(descriptionAdapter);
         //评星总和
         gradeTotalAdapter = new ProductGradeTotalAdapter();
-        adapters.add(gradeTotalAdapter);
+        sectionAdapters.add(gradeTotalAdapter);
         //产品评论
         reviewAdapter = ProductReviewAdapter.getInstance();
-        adapters.add(reviewAdapter);
+        sectionAdapters.add(reviewAdapter);
         //推荐产品
         recommendAdapter = RecommendHorProductAdapter.getInstance(getString(R.string.recommendTitle));
-        adapters.add(recommendAdapter);
+        sectionAdapters.add(recommendAdapter);
         //最近浏览
         recentlyViewedAdapter = RecommendHorProductAdapter.getInstanceLast(getString(R.string.recentlyViewed));
-        adapters.add(recentlyViewedAdapter);
-
-        delegateAdapter.setAdapters(adapters);
+        sectionAdapters.add(recentlyViewedAdapter);
+
+        delegateAdapter.setAdapters(sectionAdapters);
         binding.recyclerView.setAdapter(delegateAdapter);
         //返回
         binding.titleBarView.setOnBackListener(view -> finish());
@@ -250,11 +260,11 @@
 
         //商品
         binding.rbDetails.setOnClickListener(view -> {
-            smoothScrollToPosition(binding.recyclerView, 0);
+            scrollToTab(R.id.rbDetails);
         });
         //规格
         binding.rbSpec.setOnClickListener(view -> {
-            smoothScrollToPosition(binding.recyclerView, 1);
+            scrollToTab(R.id.rbSpec);
         });
         //评论
         binding.rbComments.setOnClickListener(view -> {
@@ -517,10 +527,94 @@
      * 评论区域
      */
     public final void scrollToRating() {
-        // The reviews' target position moves with the description section: with a description the
-        // target is 2, and with an empty description it falls to 1.
-        int index = descriptionAdapter.getItemCount() == 0 ? 1 : 2;
-        smoothScrollToPosition(binding.recyclerView, index);
+        scrollToTab(R.id.rbComments);
+    }
+
+    /**
+     * 选中标签并滚动到对应区域
+     */
+    public final void scrollToTab(int tabId) {
+        tabScrolling = true;
+        // A jump that did not start on the tab row still has to check the tab it leads to.
+        binding.radioGroup.check(tabId);
+        smoothScrollToPosition(binding.recyclerView, getTabPosition(tabId));
+    }
+
+    /**
+     * 标签对应区域的起始位置
+     */
+    public final int getTabPosition(int tabId) {
+        if (tabId == R.id.rbComments) {
+            return getSectionPosition(gradeTotalAdapter);
+        }
+        if (tabId == R.id.rbSpec) {
+            // The video opens this part when there is one, otherwise the description does.
+            return getSectionPosition(videoAdapter);
+        }
+        return getSectionPosition(productDetailsAdapter);
+    }
+
+    /**
+     * 列表位置所属的标签
+     */
+    public final int getTabAtPosition(int position) {
+        // Latest part first: with neither video nor description both parts start at the same
+        // position, and the item there is the rating summary.
+        if (position >= getTabPosition(R.id.rbComments)) {
+            return R.id.rbComments;
+        }
+        if (position >= getTabPosition(R.id.rbSpec)) {
+            return R.id.rbSpec;
+        }
+        return R.id.rbDetails;
+    }
+
+    /**
+     * Position of a section's first item in the combined list, which is the number of items in all
+     * sections above it.
+     */
+    public final int getSectionPosition(DelegateAdapter.Adapter section) {
+        int position = 0;
+        for (DelegateAdapter.Adapter adapter : sectionAdapters) {
+            if (adapter == section) {
+                break;
+            }
+            position += adapter.getItemCount();
+        }
+        return position;
+    }
+
+    /**
+     * 根据滚动位置更新选中的标签
+     */
+    public final void syncTabWithScroll(RecyclerView recyclerView) {
+        // Short last sections may never climb to the reading line, so the end of the list always
+        // belongs to the last tab.
+        if (!recyclerView.canScrollVertically(1)) {
+            binding.radioGroup.check(R.id.rbComments);
+            return;
+        }
+        int position = findReadingPosition(recyclerView);
+        if (position != RecyclerView.NO_POSITION) {
+            binding.radioGroup.check(getTabAtPosition(position));
+        }
+    }
+
+    /**
+     * Position of the item lying a quarter of the way down the list, or NO_POSITION when a gap
+     * between sections is there.
+     */
+    public final int findReadingPosition(RecyclerView recyclerView) {
+        int line = recyclerView.getHeight() / 4;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION
+                    && child.getTop() <= line && child.getBottom() > line) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -584,6 +678,24 @@
         }
         //添加监听
         recyclerView.addOnScrollListener(new DetailsScrollListener(this));
+        //标签跟随滚动
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Idle ends a scroll started by a tab, and dragging means the user took over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    tabScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A zero dy comes from a layout, not from scrolling, and leaves the tab alone.
+                if (dy != 0 && !tabScrolling) {
+                    syncTabWithScroll(view);
+                }
+            }
+        });
     }
 
     public void onScrolled(int distanceX, int distanceY) {
@@ -682,7 +794,7 @@
     @Override
     public void onDescriptionLoaded(String content) {
         // An empty string is passed on as null, which affects the section's item count that
-        // scrollToRating reads.
+        // getSectionPosition adds up.
         if (TextUtils.isEmpty(content)) {
             descriptionAdapter.setData(null);
             return;
